The consultation card shows at most eight attachments and silently drops the rest: a ninth image, or any PDF behind eight images, is neither shown nor reachable in the viewer. A reused row can also keep thumbnails from the previous message. Make every attachment reachable by opening the viewer from any thumbnail, images first and then PDFs. When there are more than eight, the eighth position should show "+N", counting the attachments without a thumbnail, and open the viewer at the first of them. Positions a message does not fill must not show or open anything left over.

The attachment code mixes two questions: which attachments the message has, and which fit into the eight positions on the card. loadImages caps each list at eight, then adds an entry to allDoc only as it fills a position. Since allDoc is what the click listener hands to PhotoViewViewpagerActivity, the card's space limit becomes the viewer's limit too. Nothing on the card says that anything has been left out.

Take a message with nine images and three PDFs. Today offset becomes 8 and pdfCount becomes 3, so the second row is shown and eight images fill the positions. The PDF section runs only when offset is below 8, so it is skipped entirely. allDoc ends with eight entries, and one image and all three PDFs cannot be reached from this card. For a consultation, a missing PDF may well be the report that matters.

A milder case goes wrong the same way. With six images and five PDFs, limit is 2, so two PDFs are added and the other three vanish. The user sees a full grid and has no reason to suspect there is more.

The second weakness concerns rows that are set up more than once. EaseMessageAdapter creates this row with the message, position and itself as the adapter, and a list adapter like that probably reuses rows for later messages. The present loops make positions visible as they fill them, but nothing hides or clears the ones the new message does not need.

Suppose a row first shows six images and is then set up for a message with two. The count is 2, so the second row is hidden, but only positions 0 and 1 are refilled. Positions 2 and 3 keep the old pictures, the old listener and the tags 2 and 3. Tapping one hands the viewer a start index of 2 or 3 for a list of two documents. At best that shows the wrong thing; it may well fail inside the viewer.

I want to separate the two questions. First I build allDoc from the complete lists, images and then PDFs, with the same DocTag types and URL forms as now. Then one loop walks all eight positions and decides for each whether it is empty, an image, a PDF or the overflow tile. Because the document order and the position order are the same, a position's index is still its index in allDoc, so the integer tag and the shared listener keep working untouched.

For nine images and three PDFs the new lines give a count of 12. Positions 0 to 6 show the first seven images, and position 7 shows "+5", standing for the last two images and the three PDFs. allDoc holds twelve entries, and the tile's tag is 7, so a tap opens the eighth attachment and the user can page on from there. Tapping any ordinary thumbnail opens the same full list at its own place.

The boundary needs care. Exactly eight attachments must still show eight thumbnails, so the tile appears only when the count is strictly above MAX_SLOTS. At nine, the tile reads "+2" rather than "+1", because the eighth attachment gives up its thumbnail to the tile and has to be counted among those without one. Computing the number as count minus the tile's index keeps the label and the start index in agreement.

I considered keeping the eighth thumbnail and laying a count over it. That needs either a change to both row layouts, since received and sent messages use different ones, or view features that depend on the platform level. A tile drawn as the ImageView's own content needs neither. It is a small Drawable that fills its bounds, centres the label and reports the 160 pixel size that thumbnails already use, so it should also measure sensibly if a position wraps its content.

Reuse brings one more trap: an image request started for the previous message can finish after the position has been given a PDF icon or the tile, and paint over it. The present setImageResource call does nothing to stop that. I therefore put local drawables through Glide as the placeholder of an empty load, which replaces any request still attached to that view and leaves the placeholder showing. The same route with no drawable empties an unused position. It is slightly indirect, so it deserves a comment, but it avoids relying on a cancel call whose form differs between Glide versions.

For unused positions I have to choose a visibility, and neither GONE nor INVISIBLE is safe to assume, because the row's spacing may depend on it. Instead I record each position's visibility in onFindViewById, right after the two parents are looked up, and restore that value. A freshly created row then keeps the visibility its layout chose, and a reused row returns to it. The array has to be created inside that method and not in a field initializer, because the superclass constructor probably calls it, and an initializer would run too late.

Recording the values touches all eight children on every row, where today a message with two images touches only two. The existing indexing already expects four ImageViews in each parent, but it is worth checking that both layouts really have them. The viewer will also receive longer lists than before; it takes a plain list of DocTag, so that is probably fine, though I would try it with a few dozen entries.

The rest of the visible behaviour stays put. With eight attachments or fewer, the same thumbnails and PDF icons appear in the same positions, with the same thumbnail size and the same error picture. The second row still shows once there are more than four attachments, and both rows are still hidden when there are none. The comments that describe capped counts, and allDoc as matching only the filled positions, have to be rewritten because they would no longer be true.

A test should pin the counts around the limits: four, five, eight and nine attachments, plus nine images with three PDFs. For each it should check the row visibility, the number on the tile if any, and the size and order of the list given to the viewer. A second test should set one row up with six images and then with two, and check that positions 2 to 7 have their original visibility, no picture and no click action. A third should let a slow image request finish after its position has become a PDF and confirm that the icon stays.

@@ -1,17 +1,24 @@
 /*
  * Shows a consultation detail card with the patient's name, age and sex, the description, the
- * diagnosis and the avatar, plus up to eight attachment thumbnails in two rows of four.
+ * diagnosis and the avatar, plus up to eight attachment thumbnails in two rows of four. With more
+ * than eight attachments the last slot is a "+N" tile for those without a thumbnail.
  * onSetUpView parses a Detail from the message URI's JSON parameter, reusing the cached one while
  * its id matches the busId attribute. It then hands the Detail's image and PDF lists to
- * loadImages. loadImages fills the slots with images first and then PDFs, and builds allDoc in the
- * same order, so each slot's tag is its index in allDoc; the click listener passes that index to
+ * loadImages. loadImages builds allDoc from every image and then every PDF, and fills the slots in
+ * the same order, so each slot's tag is its index in allDoc; the click listener passes that index to
  * PhotoViewViewpagerActivity. The chosen layout depends on message direction, and the diagnosis
  * row's visibility depends on busType.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +54,10 @@
 
 public class EaseConsultDetailChatRow extends EaseChatRow {
 
+    private static final int SLOTS_PER_ROW = 4;
+    private static final int MAX_SLOTS = 2 * SLOTS_PER_ROW;
+    private static final int THUMB_SIZE = 160;
+
     /**
      * Cached parse result, kept across onSetUpView calls and replaced only when its id differs
      * from the message's busId.
@@ -61,8 +72,12 @@
     private List<String> imgUrl, pdfUrl;
     private ViewGroup mImagesParent1, mImagesParent2;
     /**
-     * Rebuilt on every loadImages call, in slot order, so that a view's integer tag indexes
-     * straight into it.
+     * The visibility each slot has in the layout, restored when a message leaves the slot empty.
+     */
+    private int[] slotVisibility;
+    /**
+     * Rebuilt by loadImages with every attachment, in slot order, so that a view's integer tag
+     * indexes straight into it. It can hold more entries than there are slots.
      */
     private List<DocTag> allDoc;
     private String bussType;
@@ -86,6 +101,10 @@
         tvpatientname = (TextView) findViewById(R.id.tv_patientname);
         mImagesParent1 = (ViewGroup) findViewById(R.id.imags_parent1);
         mImagesParent2 = (ViewGroup) findViewById(R.id.imags_parent2);
+        slotVisibility = new int[MAX_SLOTS];
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            slotVisibility[i] = getSlot(i).getVisibility();
+        }
         ivPatientPhoto = (ImageView) findViewById(R.id.iv_patient_photo);
         // Clears the layout's background so that only the Glide image is drawn.
         ivPatientPhoto.setBackground(null);
@@ -94,33 +113,20 @@
 
 
     private void loadImages() {
-        int offset = 0;
-        int pdfCount = 0;
-        int count = 0;
-        boolean singleImgs = CollectionUtils.isNotEmpty(imgUrl);
-        boolean single = CollectionUtils.isNotEmpty(pdfUrl);
-        // at most 8 images and 8 pdfs are counted
-        if (singleImgs) {
-            // Each list is capped at eight, matching the eight slots in the two rows.
-            offset = imgUrl.size() > 8 ? 8 : imgUrl.size();
-            count = count + offset;
-        }
-        if (single) {
-            pdfCount = pdfUrl.size() > 8 ? 8 : pdfUrl.size();
-            count = count + pdfCount;
-        }
-
-        if (singleImgs || single) {
+        int imageCount = CollectionUtils.isNotEmpty(imgUrl) ? imgUrl.size() : 0;
+        int pdfCount = CollectionUtils.isNotEmpty(pdfUrl) ? pdfUrl.size() : 0;
+        int count = imageCount + pdfCount;
+
+        if (count > 0) {
             mImagesParent1.setVisibility(View.VISIBLE);
-            // Uses the capped counts; for example, 3 images plus 2 PDFs gives 5, so the second row
-            // is shown.
-            if (count > 4) {
+            // For example, 3 images plus 2 PDFs gives 5, so the second row is shown.
+            if (count > SLOTS_PER_ROW) {
                 mImagesParent2.setVisibility(View.VISIBLE);
             } else {
                 mImagesParent2.setVisibility(View.GONE);
             }
             //convert data
-            allDoc = new ArrayList<>();
+            allDoc = buildDocs(imageCount, pdfCount);
 
             // A single listener serves every slot; it reads the clicked view's tag as the start
             // index into allDoc.
@@ -131,55 +137,25 @@
                 }
             };
 
-            if (singleImgs) {
-                ImageView imageView = null;
-                for (int i = 0; i < offset; i++) {
-                    // Slots 0 to 3 are the first row's children, and slots 4 to 7 are the second
-                    // row's children at i - 4.
-                    if (i < 4) {
-                        imageView = (ImageView) mImagesParent1.getChildAt(i);
-                    } else {
-                        imageView = (ImageView) mImagesParent2.getChildAt(i - 4);
-                    }
-
-                    String img = imgUrl.get(i);
-                    imageView.setTag(i);
-                    imageView.setOnClickListener(imgListner);
-                    imageView.setVisibility(View.VISIBLE);
-                    // allDoc holds the raw-size URL for the viewer, while the thumbnail below
-                    // loads the smaller size, cropped to 160×160.
-                    allDoc.add(new DocTag(0, Config.pushHost + img + SysImageSizeConfig.RawImage.toString()));
-                    Glide.with(AppBootstrap.getInstance().getAppContext()).load(Config.pushHost + img + SysImageSizeConfig.Image.toString()).centerCrop().override(160, 160).error(R.drawable.ease_patient_male).into(imageView);
+            for (int i = 0; i < MAX_SLOTS; i++) {
+                ImageView slot = getSlot(i);
+                if (i >= count) {
+                    // A reused row may still hold the previous message's attachment here.
+                    slot.setOnClickListener(null);
+                    slot.setVisibility(slotVisibility[i]);
+                    showDrawable(slot, null);
+                    continue;
                 }
-            }
-            // pdfs fill the slots left after the images, up to 8 in total
-            if (offset < 8) {
-                // When there are no PDFs, pdfCount is 0 and the loop below does nothing.
-                int limit = 8 - offset;
-                // PDFs fill only the slots the images left; for example, 6 images and 5 PDFs give
-                // limit 2, so 2 PDFs are shown.
-                int pdfSize = limit < pdfCount ? limit : pdfCount;
-                ImageView iv = null;
-                for (int i = 0; i < pdfSize; i++) {
-                    int position = i + offset;
-
-                    if (position < 4) {
-                        iv = (ImageView) mImagesParent1.getChildAt(position);
-                    } else {
-                        // Since limit is 8 - offset, this equals position - 4; for example, offset
-                        // 2, limit 6 and i 2 give position 4 and child 0.
-                        int pdfPosition = 4 - (limit - i);
-                        iv = (ImageView) mImagesParent2.getChildAt(pdfPosition);
-                    }
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setTag(position);
-
-                    String pdf = pdfUrl.get(i);
-                    // Type 1 marks a PDF entry; unlike images, its URL is not prefixed with the
-                    // host.
-                    allDoc.add(new DocTag(1, pdf + ""));
-                    iv.setImageResource(R.drawable.ease_pdf);
-                    iv.setOnClickListener(imgListner);
+                slot.setTag(i);
+                slot.setOnClickListener(imgListner);
+                slot.setVisibility(View.VISIBLE);
+                if (count > MAX_SLOTS && i == MAX_SLOTS - 1) {
+                    // The tile stands for this attachment and all after it; 9 in total give "+2".
+                    showDrawable(slot, new OverflowDrawable(count - i));
+                } else if (i < imageCount) {
+                    showThumbnail(slot, imgUrl.get(i));
+                } else {
+                    showDrawable(slot, getResources().getDrawable(R.drawable.ease_pdf));
                 }
             }
         } else {
@@ -187,6 +163,39 @@
             mImagesParent1.setVisibility(GONE);
             mImagesParent2.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Slots 0 to 3 are the first row's children, and slots 4 to 7 are the second row's.
+     */
+    private ImageView getSlot(int index) {
+        ViewGroup row = index < SLOTS_PER_ROW ? mImagesParent1 : mImagesParent2;
+        return (ImageView) row.getChildAt(index % SLOTS_PER_ROW);
+    }
+
+    private List<DocTag> buildDocs(int imageCount, int pdfCount) {
+        List<DocTag> docs = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            // The viewer gets the raw-size URL, while the thumbnail loads the smaller size.
+            docs.add(new DocTag(0, Config.pushHost + imgUrl.get(i) + SysImageSizeConfig.RawImage.toString()));
+        }
+        for (int i = 0; i < pdfCount; i++) {
+            // Type 1 marks a PDF entry; unlike images, its URL is not prefixed with the host.
+            docs.add(new DocTag(1, pdfUrl.get(i) + ""));
+        }
+        return docs;
+    }
+
+    private void showThumbnail(ImageView slot, String img) {
+        Glide.with(AppBootstrap.getInstance().getAppContext()).load(Config.pushHost + img + SysImageSizeConfig.Image.toString()).centerCrop().override(THUMB_SIZE, THUMB_SIZE).error(R.drawable.ease_patient_male).into(slot);
+    }
+
+    /**
+     * Shows a local drawable, or nothing for null. The empty Glide load replaces any request still
+     * running for the slot, which could otherwise paint an old thumbnail over the drawable.
+     */
+    private void showDrawable(ImageView slot, Drawable drawable) {
+        Glide.with(AppBootstrap.getInstance().getAppContext()).load((String) null).placeholder(drawable).into(slot);
     }
 
     EMTextMessageBody mEMTextMessageBody;
@@ -261,4 +270,56 @@
             findViewById(R.id.diagianName_layout).setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * A thumbnail-sized tile with "+N" centred on a plain background.
+     */
+    private static class OverflowDrawable extends Drawable {
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        OverflowDrawable(int remaining) {
+            label = "+" + remaining;
+            background.setColor(Color.parseColor("#969696"));
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            text.setTextSize(bounds.height() * 0.4f);
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, text);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return THUMB_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return THUMB_SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            text.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            background.setColorFilter(filter);
+            text.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
